The change-bank-card form forgets part of its input whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The typed card number comes back, but the picked bank and the deduction-agreement signature do not. The user then has to pick the bank again, and a still-ticked deduction box can reopen the agreement page without asking. The screen should come back with the same bank picked and the same signature still counted. A bank that is no longer offered, or a signature that is no longer valid, should be dropped instead.

Three pieces of the form's state live only as fields of this activity or in a plain TextView. `bankCode` holds the key of the picked bank, and its own field comment says it stays null until a pick happens in `onDataSet`. `signPicturePath` holds the signature path, which that comment says is set only from the request-1000 result. The bank's display name is written into `tvChangeBankcardName` by `onDataSet`. Nothing in the activity saves these when the system destroys and recreates it, so after recreation `bankCode` and `signPicturePath` are back to null.

The bank name is probably lost as well. A TextView does not keep its text across recreation unless its layout asks for frozen text, and there is nothing here suggesting that it does. The card number field is an EditText, and the platform restores that text by default, so the user sees a form that looks half filled: the number is still there but the bank is gone.

The two checkboxes are a platform CompoundButton, which saves and restores its checked state. That is where the missing signature does the most harm. The deduction box is restored as checked while `signPicturePath` is null. The box's listener then probably finds no signature and either sends the user back into the agreement page (request 1000) or shows the wrong-number toast and unchecks the box. The user signed once and is asked again with no clear reason.

What I want is for the activity to write the picked bank and the signature path into its saved state, and to read them back when it is created again. The text views and checkboxes keep relying on the platform for their own state. I override `onSaveInstanceState` next to the other lifecycle methods and store two strings under two private keys. No server call or stored user data changes. The bundle exists only between the destroy and the recreate of this screen.

For the bank, I store the key rather than the picker position or the display text. The key is what `submitBindCard` sends as `bankCode`. The list behind the picker comes from `Logger.getSysEnumInfo()` and is rebuilt in `initBankData` on each create. After a process death it could in principle come back in a different order or without a bank, so a saved position could silently point at another bank. Saving the display text would not give the code back at all. On restore I search `bankList` for the saved key. If it is found, I select that position exactly as a pick would. If it is missing or empty, the bank stays unpicked and the user chooses again.

To avoid two copies of "show this bank and remember its code", the body of the `onDataSet` case moves into a small `selectBank(position)` helper. It sets the name from `bankEntities[position]`, takes the key from `bankList.get(position)`, and runs `updateSubmitState` and `updateProtocolState` in the same order as before. `onDataSet` keeps its tag check and now just calls the helper, so a user's pick behaves as it does today. The comment above that case still holds, because the same two indexed reads happen inside the helper. The key lookup is a separate small method that returns -1 when nothing matches.

For the signature, I restore the saved path only when `hasSignPicture` accepts it. This is the same test the field comment names for whether the deduction box counts as signed. If the picture behind the path is no longer valid, the field stays null, and the user has to sign again through the normal flow. Submitting an encoded signature built from a dead path is the one thing I do not want to make easier.

Timing decides where the restore runs. The platform restores view states in `onRestoreInstanceState`, which comes after `onCreate`. I therefore call the restore at the end of `onCreate`, after `setupViews`, so the listeners and the bank arrays already exist. At that point `signPicturePath` is already set when the checkboxes are restored, and the deduction box's listener sees a signature instead of reopening the agreement. The number field's restore probably fires `afterTextChanged` later, which reruns both gates with the restored number. The restore method also calls both gates itself at the end, so the button and agreement controls match whatever it put back.

Consider an example of the current behaviour. The user types a valid card number and picks the bank at position 3, whose key I'll call K. They tick the deduction box, sign, and get back a valid path P, so the box stays checked. Then they rotate the device. Afterwards `bankCode` is null, `signPicturePath` is null, and the bank name is probably empty. `updateSubmitState` fails its bank-name check, so the button stays grey. The restored deduction box, finding no signature, probably starts the agreement page again.

Under the new code, the same rotation saves K and P. On create, the lookup finds K at position 3, `selectBank(3)` shows `bankEntities[3]` and sets `bankCode` to K, and `hasSignPicture(P)` accepts P. The restored deduction box then has its signature, and with the card-change box also satisfied the submit button comes back enabled. If the list no longer has K, the lookup returns -1 and only the signature is kept. If P is no longer valid, only the bank is kept.

On a first launch the bundle is null and the restore returns at once, so the current startup path is unchanged. The card-change box is still set in `initListeners` from `isShowChangeCardContract`, and the platform then restores whatever the user had ticked. That is the same as today and needs nothing from me.

Two comments become false and need mending. The `bankCode` field comment says it stays null until `onDataSet` runs, and the `signPicturePath` comment says it is set only from the request-1000 result. Both now also get values from saved state, and I update them to say so. The new keys sit next to those fields with a short comment. I prefix the key strings with the screen's purpose so they cannot collide with keys the base activity may put into the same bundle.

I considered only the checkbox states, so an unsigned restored box would not reopen the agreement. That would leave the user with no bank and a hidden need to sign again. Restoring the data the boxes depend on is the smaller and more honest fix. I also considered moving the restore into `onRestoreInstanceState`. That runs after the view states come back, so the deduction box's listener would already have fired without a signature. `onCreate` is the right place.

A test should recreate the activity after a bank pick and an accepted request-1000 result, then assert several things: the bank name text matches the picked entry, the bank code sent on submit is the same key, the submit button is enabled, and no new ContractAgreementActivity is started. Further cases should cover a saved bank key that is missing from the list (bank name stays empty, button disabled), a saved path that `hasSignPicture` rejects (path dropped), and a null bundle on first launch (form empty as today).

@@ -93,15 +93,21 @@
     private List<KeyValueEntity> bankList;
     private SysEnumInfo sysEnumInfo;
     /**
-     * Key of the picked bank; it stays null until onDataSet runs and is sent as bankCode on
-     * submit.
+     * Key of the picked bank; it stays null until a bank is picked in onDataSet or restored from
+     * saved state, and is sent as bankCode on submit.
      */
     private String bankCode = null;
     /**
-     * Set only from the request-1000 result; the deduction checkbox counts as signed when
-     * hasSignPicture accepts this path.
+     * Set from the request-1000 result or restored from saved state; the deduction checkbox
+     * counts as signed when hasSignPicture accepts this path.
      */
     private String signPicturePath;//保存签名的路径
+
+    /**
+     * Keys under which the picked bank and the signature path survive recreation of the screen.
+     */
+    private static final String STATE_BANK_CODE = "change_card_bank_code";
+    private static final String STATE_SIGN_PICTURE_PATH = "change_card_sign_picture_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,11 +117,23 @@
         // content. It must also precede setupViews, which reads those fields.
         ButterKnife.bind(this);
         setupViews();
+        // Restored after the listeners exist so the gates are refreshed, and before the view
+        // states come back, so a restored deduction checkbox finds its signature already in place.
+        restoreFormState(savedInstanceState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The number field keeps its own text, but the bank code and the signature path live only
+        // in this activity and would otherwise be lost.
+        outState.putString(STATE_BANK_CODE, bankCode);
+        outState.putString(STATE_SIGN_PICTURE_PATH, signPicturePath);
     }
 
     @Override
@@ -129,6 +147,27 @@
         initTitle();
         initBankData();
         initListeners();
+    }
+
+    /**
+     * Puts back the bank and signature saved by onSaveInstanceState. A bank key no longer in
+     * bankList leaves the bank unpicked, and a path hasSignPicture rejects is dropped so the
+     * deduction agreement has to be signed again. A null bundle changes nothing.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = findBankPosition(savedInstanceState.getString(STATE_BANK_CODE));
+        if (position >= 0) {
+            selectBank(position);
+        }
+        String savedPath = savedInstanceState.getString(STATE_SIGN_PICTURE_PATH);
+        if (hasSignPicture(savedPath)) {
+            signPicturePath = savedPath;
+        }
+        updateProtocolState();
+        updateSubmitState();
     }
 
     private void initTitle() {
@@ -437,12 +476,36 @@
                 // Picking index 2 shows bankEntities[2] through its toString and stores the key of
                 // bankList.get(2). These match because the array was copied from that list in
                 // order.
-                tvChangeBankcardName.setText(bankEntities[position] + "");
-                bankCode = bankList.get(position).getKey();
-                updateSubmitState();
-                updateProtocolState();
-                break;
-        }
+                selectBank(position);
+                break;
+        }
+    }
+
+    /**
+     * Shows the bank at this position and keeps its key, then refreshes both gates. Used for a
+     * pick in the dialog and for a bank restored from saved state.
+     */
+    private void selectBank(int position) {
+        tvChangeBankcardName.setText(bankEntities[position] + "");
+        bankCode = bankList.get(position).getKey();
+        updateSubmitState();
+        updateProtocolState();
+    }
+
+    /**
+     * Returns the index in bankList of the bank with this key, or -1 when the key is empty or no
+     * bank in the current list has it.
+     */
+    private int findBankPosition(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < bankList.size(); i++) {
+            if (code.equals(bankList.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
